When an attachment download fails, the row shows only a generic failure toast and its label is left as it was, so the user learns neither the cause nor that another try is possible. A failed download should put the label back to the download wording and, where the system reports a recognisable cause such as full storage or a server error, say so in the toast.

The completion receiver handles the two final statuses unevenly. On success it sets the label to "查看", but on failure it only shows the toast "下载失败~" and never touches tvDownload. Whatever the row said while the download was running therefore stays there, and that is probably an in-progress wording. A row that claims to be busy after the download has ended gives no hint that a tap could start it again. The toast is also the same for a full disk, a missing storage device and a file the server refuses, although the user would react differently to each.

The system already knows the cause. For a failed download, the row the receiver has just queried carries COLUMN_REASON, which holds either an HTTP status or one of DownloadManager's ERROR_ constants. Reading it from the same cursor costs no second query. I keep the mapping to text in a small static method beside the receiver, because a nested switch inside the failure case would bury the status handling. The wording stays inline in Chinese, as with the label and toast already in this switch, and every message keeps the "下载失败" opening so that it still reads as the same event.

Take a download that ends as STATUS_FAILED with reason 404. At present the label is left alone and the toast says "下载失败~". With the change the label becomes "下载" and the toast says "下载失败，服务器返回404~". With ERROR_INSUFFICIENT_SPACE the toast becomes "下载失败，存储空间不足~". With ERROR_UNKNOWN the text is still "下载失败~", since a cause the system cannot name should not be dressed up as something more precise.

The HTTP check covers 400 up to but not including 600, and it runs before the switch. The named constants start at 1000, so the two groups cannot collide. File errors and an already existing target share one message about writing the file, while a broken transfer and one that cannot resume share one about the network, because the user's next step is the same within each pair. Redirect problems and unhandled HTTP codes fall to the generic text. I reset the label before reading the reason, so that a problem with that column cannot leave the row stuck. The success case and the ignored statuses keep their behaviour, and the receiver's comment should say that failure now does both things. TaskDetailTabFrag only calls setData and setCallback on the row, and neither signature is affected.

A test should pin down the label after a failure as well as the text for 404, for 599 and 600 as the upper edge of the HTTP range, for each named constant, and for an unknown reason. It should also confirm that success still gives "查看". One thing I leave alone is that a failed row may repeat its toast if the receiver runs again for the same download; that concerns which broadcasts it reacts to, not what it reports.

@@ -312,8 +312,33 @@
     }
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into toast text. The value is either an
+     * HTTP status or one of DownloadManager's ERROR_ constants; for example, 404 names the server
+     * status, and an unlisted reason gives the general failure text.
+     */
+    private static String failureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回" + reason + "~";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足~";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备~";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入文件~";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络异常，请重试~";
+            default:
+                return "下载失败~";
+        }
+    }
+
+    /**
      * Handles download-complete broadcasts by looking up the status of downloadId and then
-     * updating the label or showing a toast.
+     * updating the label; a failure also shows a toast with its cause.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
@@ -336,7 +361,10 @@
                             break;
                         //下载失败
                         case DownloadManager.STATUS_FAILED:
-                            ToastUtils.show(getContext(), "下载失败~");
+                            // The label goes back first, so the row offers the download again.
+                            tvDownload.setText("下载");
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            ToastUtils.show(getContext(), failureText(reason));
                             break;
                         // Pending, running and paused statuses are ignored.
                         default:
